A screen that wants to ask the user to finish the profile has no way to learn which details are still empty. It has to read every value itself and judge blank text on its own. PersonalInfo should be able to say which editable text details are missing, by the keys the profile reply uses, in a fixed order, with nothing listed when all are filled in. Null, empty and whitespace-only text all count as missing. Leave out sex, whose 0 is ambiguous, and the picture, which cannot be edited. Reading and writing the profile JSON must stay as it is.

PersonalInfo today is a plain holder for the profile reply. Jackson fills nickName, realName, qq and the other text fields under keys such as nick_name and exam_type, and a field whose key is absent stays null. Nothing in the class says anything about the profile as a whole, so the question of what the user has yet to fill in has no answer here.

The callers I know of take values one at a time. The personal info screen puts getRealName and getMobile straight into text views, and EditPersonalInfoMapper copies the values across to the edit model. A prompt to complete the profile would have to repeat that list of getters and add its own idea of blank. Two screens doing so could easily disagree about a value made of spaces, so I want the rule next to the fields.

The result should identify fields, because a yes or no answer only lets a screen nag, while names let it point at the right input. I use the JSON keys as those names. The header comment says the editable keys match the ones EditPersonalInfo writes, so they already mean the same thing on both sides, and they need no new enum and no display text in a model class.

Those keys exist now only as literals inside the JsonProperty annotations. Typing them again in the new method would leave two copies that can drift, and a caller would need a third to compare against. I therefore give the eight reported keys public constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation, and the values are the same strings, so the binding does not move.

Which fields count needs care. The eight text fields belong, since the header names only image_url and the dimension lists as existing in this class alone. The picture stays out for that reason: EditPersonalInfo has no image field, so telling the user it is missing would lead nowhere. Sex is harder. It is an int that reads 0 when the key is absent, and I can't rule out that 0 is also a code the server sends on purpose. Reporting it could pester someone who has already answered, so I leave it out and say why in the method's comment.

For blank I treat null, the empty string and whitespace-only text alike, using trim. To a user looking at the profile these are the same thing, an empty line. I only test the trimmed value and never store it, so the getters keep handing out exactly what they hold. I do not judge whether an email or a mobile number is well formed; that is a different question from whether it is there.

Take a reply with nick_name "reader7", real_name "", mobile "100", city of two spaces and exam_type "2", and no other keys. Under the present lines the object holds an empty realName, a city of two spaces, null for qq, email and province, and 0 for sex, and a caller has to work out the rest. With the new method the same object answers real_name, qq, email, province, city, in that order. If all eight text values are filled in and sex is still 0, the answer is an empty list.

The name matters because of Jackson. A public method with a get prefix and no arguments would be picked up as a property and add a key whenever this object is written. I call the method missingFields, which Jackson's default naming does not treat as a getter, so I need no ignore annotation. The same reasoning keeps me from adding a boolean with an is prefix; a caller can ask the list whether it is empty. Static fields are not bound either, so the constants add nothing to the JSON.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the new public members change the computed one. That only matters if Java-serialized copies outlive an app update. Passing an object between screens is unaffected, and the profile is probably stored as JSON if it is stored at all, but I would confirm that before release.

Tests should pin down the mixed reply above with its exact order, a fully filled profile giving an empty list, and a freshly constructed object giving all eight keys. One more case should fill the text fields and leave sex at 0 and the picture null, to show that neither is reported. A last one should write an object with Jackson and check that no missingFields key appears and that nick_name and exam_type still do. The list is built anew on each call, so a caller may change it without touching the model.

@@ -2,7 +2,8 @@
  * Jackson binds the profile reply here. The plain profile fields stay null or 0 when absent. The
  * two dimension lists are kept as bound, and getDimensionWapper wraps the special's dimension list
  * in a DimensionWapper. The editable keys match those EditPersonalInfo writes, but image_url and
- * the dimension lists exist only here.
+ * the dimension lists exist only here. missingFields names the editable text fields that are still
+ * blank, by those same keys.
  */
 package com.nd.android.lesson.model;
 
@@ -22,26 +23,38 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalInfo implements Serializable {
-    @JsonProperty("nick_name")
+    /**
+     * The JSON keys of the editable text fields, which are also the names missingFields reports.
+     */
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_EXAM_TYPE = "exam_type";
+
+    @JsonProperty(KEY_NICK_NAME)
     private String nickName;
-    @JsonProperty("real_name")
+    @JsonProperty(KEY_REAL_NAME)
     private String realName;
-    @JsonProperty("qq")
+    @JsonProperty(KEY_QQ)
     private String qq;
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String email;
-    @JsonProperty("mobile")
+    @JsonProperty(KEY_MOBILE)
     private String mobile;
-    @JsonProperty("province")
+    @JsonProperty(KEY_PROVINCE)
     private String province;
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     private String city;
     /**
      * A numeric code, and 0 when the key is absent.
      */
     @JsonProperty("sex")
     private int sex;
-    @JsonProperty("exam_type")
+    @JsonProperty(KEY_EXAM_TYPE)
     private String examType;
     /**
      * Only in this read model. EditPersonalInfo has no image field.
@@ -168,4 +181,32 @@
     public DimensionWapper getDimensionWapper() {
         return new DimensionWapper(dimensions);
     }
+
+    /**
+     * Returns the keys of the editable text fields that are null, empty or only whitespace, in the
+     * order the fields are declared. The list is new on every call, and empty when all are filled
+     * in.
+     * <p>
+     * sex is left out, because its 0 may be a real code or an absent key. image_url is left out,
+     * because it cannot be edited. The name has no get prefix, so Jackson does not write the
+     * result as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NICK_NAME, nickName);
+        addIfBlank(missing, KEY_REAL_NAME, realName);
+        addIfBlank(missing, KEY_QQ, qq);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_PROVINCE, province);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_EXAM_TYPE, examType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
